When no notice manager is available, tapping the prompt to turn notifications on does nothing at all, and the user gets no hint why. The tap should still lead to the system settings for this app, where notifications can be enabled. Behaviour with a notice manager must stay as it is.

The CLICK_NOTICE_OPEN branch consists of one safe call, fragment.noticeManager?.openNotificationSettings(). The comment above it states the consequence: when noticeManager is null, the branch does nothing. The user has explicitly asked to open the notification settings, so a silent no-op is the wrong result. The system can show an app's settings without any help from noticeManager.

I keep noticeManager as the first choice, because it probably does more than start a screen. Only the null case gets a new path, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Android also has a dedicated notification page per app, but that action exists only from API 26, so it would need a version check and a second intent for older devices. The details page works on all those versions with one intent, at the cost of one more tap for the user.

I read noticeManager into a local value, so the null check and the call use the same object. With a non-null manager, the present lines call openNotificationSettings() once, and the new lines do the same. With a null manager and a package name of com.example.news, the present lines start nothing, whereas the new lines start the details screen with the URI package:com.example.news.

Some devices may have no activity for this action, and startActivity then throws. Since the tap is harmless today, it must not become a crash, so the fallback catches the exception and prints the stack trace. That try block covers only the fallback, so an exception from openNotificationSettings() still propagates as it does now. A test should pin down three cases: a present manager is called and no intent is started, a null manager starts the details action with the app's own package URI, and a failing startActivity does not escape the handler. Whether the list refreshes after the user returns from the details page still has to be checked, because the manager may take care of that on its own path.

@@ -7,6 +7,9 @@
  */
 package app.foryou
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import app.eventbus.EventBus
 import app.eventbus.EventBusHolder
@@ -98,8 +101,21 @@
                 }
             }
             ClickEvent.CLICK_NOTICE_OPEN -> {
-                // Does nothing when noticeManager is null.
-                fragment.noticeManager?.openNotificationSettings()
+                val manager = fragment.noticeManager
+                if (manager != null) {
+                    manager.openNotificationSettings()
+                } else {
+                    // Without a noticeManager, open the system details page of this app, from
+                    // which its notifications can be enabled. A device may lack that page.
+                    try {
+                        val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+                        fragment.startActivity(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             }
             ClickEvent.CLICK_LABEL -> {
                 // Each tag kind logs Tag_Module_Click with its own Type value and From "Local"
